When a profile's filter can't be found while the settings are read, for example because the filter is created or loaded later, the profile keeps the filter's name but has no filter. Nothing else can see that name, tell such a profile from one that simply has no filter, or retry the lookup without restarting. The profile should say when the filter it names is missing, report the filter name even when the filter is absent, and be able to look the filter up again by that name. The saved format must stay the same.

The reading constructor takes the filter name from the file and looks it up once, right away, among the filters the filter manager offers at that moment. If nothing matches, `mFilter` stays null and `mFilterName` keeps the name. `writeData` then writes that name back, so it is not lost on the next save. That safeguard is the only use of the name. From outside, a profile whose filter was not found looks exactly like the default profile: `getFilter()` returns null in both cases.

This matters in practice. The settings tab shows any profile whose `getFilter()` is null under the "No filter" label, so a profile for an unresolved filter looks like it has no filter at all. The profile also never tries again. The lookup is written inline in the constructor, so a filter that becomes available after the settings are read is ignored until the next start.

I want to move the lookup into a public `resolveFilter()` method and have the constructor call it. The method runs the same loop as today, taking the first available filter whose name equals `mFilterName`. It runs only when `mFilter` is null and the name is non-empty, and it returns whether the profile has a filter afterwards. In the constructor `mFilter` is still null at that point, so reading behaves exactly as before.

Calling the method again later does the retry. I considered re-running the lookup inside `getFilter()` on every call, but that would hit the filter manager on every scheduling decision and quietly change what a plain getter does. An explicit call lets the caller decide when a retry makes sense.

Two small accessors finish the feature. `getFilterName()` returns `mFilter.getName()` when a filter is set and the kept `mFilterName` otherwise, which is the same choice `writeData` makes. It therefore reports exactly what would be saved, and is empty for the default profile. `isFilterMissing()` is true only when `mFilter` is null and `mFilterName` is non-empty, meaning the profile names a filter that is not there. The setters need no change. `setFilter(null)` already clears `mFilterName` to an empty string, so a profile deliberately cleared to "no filter" does not report a missing filter. Setting a real filter stores its name, so the profile is not missing one either.

Two examples. Take a profile stored with the name "Movies" while no filter of that name exists at reading time. Today `getFilter()` is null and the name is out of reach. With the new code, `getFilterName()` gives "Movies" and `isFilterMissing()` gives true. If a filter named "Movies" later appears and `resolveFilter()` is called, it sets `mFilter` and returns true, and `isFilterMissing()` turns false. Now take the default profile, stored with an empty name. `getFilterName()` gives "", `isFilterMissing()` gives false, and `resolveFilter()` does no lookup and returns false, which is the correct answer for "has a filter".

Edge cases. A profile that already has a filter keeps it on `resolveFilter()`; the method never swaps one resolved filter for another with the same name. If the filter manager still has no match, the method leaves everything as it was, so repeated calls are harmless. The stored layout does not change: the six fields are read and written in the same order, and `writeData` is untouched. I also update the comments on `mFilterName` and on the constructor's lookup, since the name now also serves the later lookup.

Tests should check the following. A profile read with an unknown name reports the missing filter and its name, and still writes that name back. A later `resolveFilter()` picks up a filter added afterwards. The default profile reports neither a name nor a missing filter. `setFilter(null)` on an unresolved profile clears the missing state.

@@ -20,7 +20,10 @@
  */
 public class SchedulingProfile {
   private ProgramFilter mFilter;
-  /** The filter's name, kept so a filter not found at reading isn't lost at the next save. */
+  /**
+   * The filter's name, kept so a filter not found at reading isn't lost at the next save and can
+   * be looked up again later.
+   */
   private String mFilterName;
   /**
    * Minutes and priority are shorts because the file stores them with writeShort.
@@ -65,17 +68,9 @@
     mAdditionalCli = in.readUTF();
     mPriority = in.readShort();
 
-    // The filter is null when no filter of that name exists any more.
-    if (mFilterName.length() > 0) {
-      // The first available filter with an equal name is used; with none, mFilter stays null while
-      // mFilterName keeps the name.
-      for (ProgramFilter filter : LanmeTo.getPluginManager().getFilterManager().getAvailableFilters()) {
-        if (mFilterName.equals(filter.getName())) {
-          mFilter = filter;
-          break;
-        }
-      }
-    }
+    // The filter stays null when no filter of that name exists at this time; resolveFilter can
+    // look for it again later.
+    resolveFilter();
   }
 
   /**
@@ -96,6 +91,20 @@
 
   public ProgramFilter getFilter() {
     return mFilter;
+  }
+
+  /**
+   * @return the name of the filter, also when the filter itself was not found; empty for none
+   */
+  public String getFilterName() {
+    return mFilter != null ? mFilter.getName() : mFilterName;
+  }
+
+  /**
+   * @return true if the profile names a filter that was not found among the available filters
+   */
+  public boolean isFilterMissing() {
+    return mFilter == null && mFilterName.length() > 0;
   }
 
   public short getPreStartTime() {
@@ -124,6 +133,26 @@
     mFilterName = filter != null ? filter.getName() : "";
   }
 
+  /**
+   * Looks the filter up again by its kept name among the filters available now, for a profile
+   * whose filter was not found when the settings were read. A profile that already has a filter,
+   * or has no filter name, is left as it is.
+   * @return true if the profile has a filter afterwards
+   */
+  public boolean resolveFilter() {
+    if (mFilter == null && mFilterName.length() > 0) {
+      // The first available filter with an equal name is used; with none, mFilter stays null while
+      // mFilterName keeps the name.
+      for (ProgramFilter filter : LanmeTo.getPluginManager().getFilterManager().getAvailableFilters()) {
+        if (mFilterName.equals(filter.getName())) {
+          mFilter = filter;
+          break;
+        }
+      }
+    }
+    return mFilter != null;
+  }
+
   public void setPreStartTime(final short preStartTime) {
     mPreStartTime = preStartTime;
   }
